Several checks in SongGuessingTest can pass when the app is broken, because nothing proves that the tap or click they rely on was able to do anything. The tap on an answered page would also pass if the one-second limit lasted longer than intended. The one-hundred-answer block would also pass if the limit applied much earlier. The song-end check would also pass if the CD never played again after being stopped. Close these gaps so that each case fails when the behaviour it describes is missing, and keep every existing check.

The weakness common to these tests is that they assert an end state which can already hold before the last action. A test that says "this tap is ignored" or "the song ends and everything resets" means something only if a comparable tap would have counted, or if the song was really playing. In three places nothing establishes that, so the assertions can succeed for the wrong reason.

The first place is the tap on an answered page. The test answers page 0, sends a tap on page 1 after 100 ms, idles 1000 ms, scrolls back to page 0, idles another 100 ms and taps the second option. It then expects `isAnswer` to stay 1. Its comment says that the second has passed, but nothing confirms that the limit on quick taps has run out by then. If that limit is still active, the tap is dropped for that reason, and the result looks exactly the same.

Suppose the limit were 1500 ms, measured from the last accepted answer. The tap on page 0 comes 1200 ms after the first answer, so it would be dropped as too early. `isAnswer` would still be 1 and the counters would still be [1, 1], so the test would pass although the rule is wrong. With a new case that answers page 0, waits 1100 ms and taps page 1, the same faulty limit leaves `isAnswer` of item 1 at 0 and the total at 1. That case then fails, because it expects a non-zero pick and a total of 2.

I prefer a separate case to a further tap at the end of the existing one. After the ignored tap on page 0, more time would have passed since the first answer, so an additional tap there would be accepted even under a 1500 ms limit and would prove little. A fresh case measures the wait directly from the accepted answer. It also leaves the existing assertions on `isAnswer` and the counters exactly as they are.

Both cases should wait in the same way, so I put the idle, the scroll and the short settling time into one helper, `showAfterPause`, which returns the page view. The existing test then waits as long as before: 1000 ms, a scroll to position 0 and 100 ms. Sharing the helper matters because the new case vouches for that wait. If someone later shortened it in only one of the tests, the argument between them would no longer hold.

For the tap on page 1, I assert only that a pick is stored and that the total is 2. Whether the second option of that question is right depends on the song data, which I would have to check, and the one-second rule does not depend on it. For the same reason I compare `isAnswer` with 0 instead of naming the value for the second option. Zero is what the existing test already treats as unanswered.

The second place is the limit of one hundred answers. The current test stores a total of 100, taps, and expects the toast and counters of [100, 0]. That shows that 100 is blocked, but not that 99 is allowed. An app that blocked from 50 onwards would show the same toast and leave the same counters, so the number in the test's name is not really tested. The test also never checks that the tapped item stays unanswered, which matters because an app could skip the counters but still record the pick.

The case I add starts with a stored total of 99, so the correct app accepts the tap, stores pick 1 for item 0 and brings the total to 100. With a wrong limit of 50 the tap would be refused, `isAnswer` would stay 0 and the case would fail. I then wait with the same helper and tap page 1, which must show the toast and stay unanswered. This way the block is also tested when the app reaches the limit by itself, not only when the stored value starts there. In the existing test at 100 I add one check that item 0 is still 0.

The third place is the CD. After the second click the comment says that the player is no longer `STARTED`, that `isPlay` is false and that the pause icon shows. The third click is followed directly by 3000 ms of idling, and then by the expectation of `State.END`, `isPlay` false and the pause icon. If stopping the CD releases the player, which is possible, all three conditions may already hold before the third click. An app that ignores that click would then pass, and the completion of the song would not be exercised at all.

With such an app, the present lines see `END` before the click and `END` after it, and they are satisfied. The new lines idle 100 ms after the third click and require `STARTED`, `isPlay` true and the play icon, so an ignored click fails there. Another 1000 ms later the song must still be playing. Even if playback resumes from about 100 ms in, only about 1200 ms of the 2000 ms song have passed, so a reset that comes much too early is caught as well. The 3000 ms idle after that still runs well past the end.

The playing state is now checked three times, so I move its three assertions into a local `assertPlaying` beside `icon()`. It keeps using `players.last()`, because the third click may reuse the player or create a new one, and the test should accept either. I also idle 100 ms before the third click, so that it comes after the same gap as the second click and does not follow it at the same instant.

`firstSongPlayers` keeps its signature and behaviour, since PractiseTest uses it too. The header comment lists what these tests cover, so it has to mention the later tap, the hundredth answer and the replay. These cases assume that a tap 1100 ms after an answer counts and that the block starts exactly at 100, which is what the existing comments describe. If one of them fails when it runs, the app's handling of that limit is the first thing to check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the guessing pages on MainActivity: a right or wrong answer colours the
  * picked option and updates the answer counters, taps within a second or on an answered page are
- * ignored, a total of one hundred answers blocks further answers with a toast, and the CD toggles
- * playback and resets when the song ends. firstSongPlayers, which PractiseTest also uses, records
- * each media player created and gives the first song's URL a two-second length.
+ * ignored while a later tap on an open page counts, the hundredth answer still counts and a total
+ * of one hundred answers blocks further answers with a toast, and the CD toggles playback, plays
+ * again after a stop and resets when the song ends. firstSongPlayers, which PractiseTest also
+ * uses, records each media player created and gives the first song's URL a two-second length.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -58,6 +59,14 @@
 
     private fun tap(page: View, id: Int) = page.findViewById<View>(id).performClick()
 
+    /** Waits until the one-second limit on taps has passed, then brings the page into view. */
+    private fun showAfterPause(pos: Int): View {
+        idle(1000)
+        pages.scrollToPosition(pos)
+        idle(100)
+        return page(pos)
+    }
+
     /**
      * Each option's background is a GradientDrawable, and the default colour of its solid colour
      * list is the colour the answer set.
@@ -110,14 +119,24 @@
         assertEquals(0, adapter().getItem(1).isAnswer)
         assertEquals(listOf(1, 1), counters())
 
-        idle(1000)
-        pages.scrollToPosition(0)
-        idle(100)
         // Even after the second has passed, a tap on the answered page 0 keeps its first pick of 1
-        // and leaves the counters unchanged.
-        tap(page(0), R.id.tv_answer_second)
+        // and leaves the counters unchanged. aTapAfterOneSecondIsCounted shows that this wait is
+        // long enough for a tap on an open page to count.
+        tap(showAfterPause(0), R.id.tv_answer_second)
         assertEquals(1, adapter().getItem(0).isAnswer)
         assertEquals(listOf(1, 1), counters())
+    }
+
+    @Test
+    fun aTapAfterOneSecondIsCounted() {
+        launch()
+        tap(page(0), R.id.tv_answer_first)
+        tap(showAfterPause(1), R.id.tv_answer_second)
+        idle(100)
+        // Page 1 stores a pick and the total rises to 2; whether that pick is right does not
+        // matter here.
+        assertTrue(adapter().getItem(1).isAnswer != 0)
+        assertEquals(2, counters().first())
     }
 
     @Test
@@ -129,6 +148,24 @@
         tap(page(0), R.id.tv_answer_first)
         assertEquals("题目已答完", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(100, 0), counters())
+        assertEquals(0, adapter().getItem(0).isAnswer)
+    }
+
+    @Test
+    fun theHundredthAnswerIsTheLastOneCounted() {
+        // With the total at 99, the tap is still accepted and brings the total to 100.
+        KeyValueStore.putInt("key_greathit_answer_num", 99)
+        launch()
+        tap(page(0), R.id.tv_answer_first)
+        idle(100)
+        assertEquals(1, adapter().getItem(0).isAnswer)
+        assertEquals(100, counters().first())
+
+        // The next tap is late enough to count, so only the limit can stop it.
+        tap(showAfterPause(1), R.id.tv_answer_first)
+        assertEquals("题目已答完", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, adapter().getItem(1).isAnswer)
+        assertEquals(100, counters().first())
     }
 
     @Test
@@ -140,11 +177,15 @@
         // icon being loaded.
         fun icon() = cd.getTag(GlideR.id.glide_custom_view_target_tag).toString()
 
+        fun assertPlaying() {
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+            assertTrue(adapter().getItem(0).isPlay)
+            assertTrue(icon().contains("img_cd_play"))
+        }
+
         cd.performClick()
         idle(100)
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
-        assertTrue(adapter().getItem(0).isPlay)
-        assertTrue(icon().contains("img_cd_play"))
+        assertPlaying()
 
         cd.performClick()
         // After the second click the player is no longer STARTED, the item's isPlay is false and
@@ -153,9 +194,18 @@
         assertFalse(adapter().getItem(0).isPlay)
         assertTrue(icon().contains("img_cd_pause"))
 
+        // The third click plays again. This is checked before the song ends, because the state
+        // after a stop can look the same as the state after completion.
+        idle(100)
         cd.performClick()
-        // The third click plays again; 3000 ms is more than the two-second song, so completion
-        // runs and leaves the player at END, isPlay false and the pause icon.
+        idle(100)
+        assertPlaying()
+        // About a second in, the two-second song is still playing.
+        idle(1000)
+        assertPlaying()
+
+        // A further 3000 ms is more than the rest of the song, so completion runs and leaves the
+        // player at END, isPlay false and the pause icon.
         idle(3000)
         assertEquals(ShadowMediaPlayer.State.END, players.last().state)
         assertFalse(adapter().getItem(0).isPlay)
